Worker statistics filters travel between screens as a Parcel, and the order in which they are read back is written out twice: once in readFromParcel and once in the Parcel constructor that CREATOR uses. The two copies have to match writeToParcel, and nothing ties them together. If one is changed and the other is not, three consecutive ints or several strings get swapped, and nothing fails at runtime. The read order should exist in exactly one place that both entry points use. What gets written and read, and what callers receive, must stay the same.

The class carries nine filter values: six strings and three ints. writeToParcel emits them in a fixed sequence. customerId, startTime and endTime come first, then the ints inspectionTypeId, inspectionStatus and isDone, then userName, timePeriod and satisfactStatus. Two methods take the sequence back out. The public readFromParcel overwrites an existing instance. The protected constructor taking a Parcel builds a new one for CREATOR. Today each holds its own nine-line copy of the read order.

The copies match right now, so nothing is wrong at this moment. The weakness is structural. Parcel carries no field names or type tags. A reader gets back whatever sits at the current position. Suppose one copy is edited, say to read a new field or to reorder the int block, and the other is not. The stale copy keeps working with no error and just hands out the wrong values. The comment in writeToParcel says as much about the ints: swapping them "reads without error and only swaps the values". A second comment warns that a reader stopping after timePeriod leaves satisfactStatus null. Both comments depend on every reader being kept in step by hand. The cheapest defence is to have only one reader.

Here is a concrete case. The screen that opens the per-worker detail builds its request from getStartTime, getEndTime, getSatisfactStatus, getTimePeriod, getCustomerId and getIsDone. The object it reads was probably rebuilt through CREATOR, and so through the constructor. Imagine the constructor reading isDone before inspectionStatus while readFromParcel keeps the written order. An object with inspectionStatus 2 and isDone 1 would arrive at that screen with isDone 2. That 2 would go into the "isDone" request parameter, and nothing would complain. The same data loaded through readFromParcel would give isDone 1. One object, two meanings, depending only on which entry point ran.

The code suggests two ways to collapse the copies. The obvious one is for the constructor to call readFromParcel. But readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass version before the subclass's own fields are set up. Making readFromParcel final would close that hole, but it changes the public surface of a class other code already uses. I would rather not do that to fix an internal duplication.

The other way is a private method that holds the nine reads in the written order, with both entry points delegating to it. Private methods cannot be overridden, so the constructor is safe. readFromParcel keeps its exact signature and visibility, so any code that reuses an instance this way still compiles and behaves as it does now. This is the approach I take.

The new method takes the Parcel and assigns the fields in the same order and with the same calls the current copies use. That is readString for the six strings and readInt for the three ints, as listed above. readFromParcel becomes a one-line delegation, and so does the protected constructor. The no-argument constructor and CREATOR do not change. CREATOR still calls the Parcel constructor, which now reaches the same reader.

Behaviour has to stay identical. Take an instance with customerId "c1", startTime "2020-01-01", endTime "2020-01-31", inspectionTypeId 3, inspectionStatus 2, isDone 1, userName "u", timePeriod "1" and satisfactStatus "1". writeToParcel emits three strings, three ints and three strings. Today either reader pulls them back in that order and restores every value. Afterwards the single reader does the same, so both readFromParcel and CREATOR give back "c1", "2020-01-01", "2020-01-31", 3, 2, 1, "u", "1", "1". Nothing about the wire order changes, and the writer is not touched.

A second example covers nulls. The statistics screen sets only timePeriod, satisfactStatus, startTime and endTime. customerId and userName stay null, and the three ints stay 0. writeString writes null strings in a form that readString turns back into null. The ints round-trip as 0. Current and new code treat this identically, because the read calls are the same calls in the same order. Only where they live changes.

Several comments describe the old arrangement and must be corrected so they are not left false. The class header says readFromParcel and the protected constructor consume the sequence in the same order. That is still true of the outcome, but it should now say they do it through one private reader. The comment on the int run in writeToParcel says "Every reader must take them in this order". I reword it to refer to the shared reader, because there is now only one. The constructor's javadoc says it "Mirrors readFromParcel field for field", which would no longer describe anything. It should say the constructor builds a fresh instance through the same reader. The readFromParcel javadoc about overwriting all nine fields so an instance can be reused stays accurate. The trailing comment about a reader stopping after timePeriod stays accurate too.

The new private method gets its own short comment. It should say that this is the only place that knows the read order, that it must mirror writeToParcel, and that it is private on purpose so the constructor never calls something a subclass could replace. That last point is the reason for not delegating to readFromParcel. Without the note, a later cleanup might "simplify" the code back to that.

Some things stay out of scope. toString omits satisfactStatus, and a comment says so explicitly, so it is a deliberate, documented choice and not part of the read-order problem. describeContents, the getters and setters, and the field declarations are also outside it. The Parcel layout is left exactly as it is. Other activities in the app probably pass these objects through Intents, and both ends of that exchange must keep agreeing.

A test should pin down the round trip through both entry points against one reference. Fill every field with a distinct value, especially three different ints such as 3, 2 and 1, so that a swap is detectable. Write the object, reset the Parcel's data position to 0, and build a copy through CREATOR. Then reset the position again and read the same Parcel into a fresh instance with readFromParcel. Both copies must report every getter value equal to the original. After each read, the Parcel's data position should equal its data size, which shows that exactly nine values were consumed. A second case should write an instance whose strings are all null and whose ints are 0, and confirm that both paths bring back nulls and zeros.

The result is smaller, and the invariant the comments already describe is now enforced by structure instead of by care. Adding or reordering a field later means touching writeToParcel and one reader, not two.

@@ -2,7 +2,8 @@
  * Holds nine filter values for worker statistics and serializes them through an Android Parcel.
  * The sequence is customerId, startTime, endTime, then three ints (inspectionTypeId,
  * inspectionStatus, isDone), then userName, timePeriod and satisfactStatus. writeToParcel produces
- * it, and readFromParcel and the protected Parcel constructor consume it in the same order.
+ * it, and one private reader consumes it in the same order; readFromParcel and the protected
+ * Parcel constructor both delegate to that reader, so the read order is written down only once.
  * CREATOR connects the constructor to the platform. satisfactStatus and timePeriod are strings,
  * unlike the int status codes, so they belong to the trailing string block.
  */
@@ -107,8 +108,8 @@
         dest.writeString(this.endTime);
         dest.writeInt(this.inspectionTypeId);
         dest.writeInt(this.inspectionStatus);
-        // Three ints in a run: inspectionTypeId, inspectionStatus, isDone. Every reader must take
-        // them in this order, because mixing up ints reads without error and only swaps the
+        // Three ints in a run: inspectionTypeId, inspectionStatus, isDone. The shared reader must
+        // take them in this order, because mixing up ints reads without error and only swaps the
         // values.
         dest.writeInt(this.isDone);
         dest.writeString(this.userName);
@@ -123,6 +124,15 @@
      * be reused.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. It must mirror writeToParcel exactly; both
+     * readFromParcel and the Parcel constructor go through it. Private so the constructor never
+     * calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.customerId = source.readString();
         this.startTime = source.readString();
         this.endTime = source.readString();
@@ -138,18 +148,11 @@
     }
 
     /**
-     * Mirrors readFromParcel field for field and is used by CREATOR to build a fresh instance.
+     * Builds a fresh instance for CREATOR, reading all nine fields through the same private reader
+     * that readFromParcel uses.
      */
     protected ExtraWorkerStatisticsLook(Parcel in) {
-        this.customerId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.inspectionTypeId = in.readInt();
-        this.inspectionStatus = in.readInt();
-        this.isDone = in.readInt();
-        this.userName = in.readString();
-        this.timePeriod = in.readString();
-        this.satisfactStatus = in.readString();
+        readFields(in);
     }
 
     public static final Creator<ExtraWorkerStatisticsLook> CREATOR = new Creator<ExtraWorkerStatisticsLook>() {
